The widget test host spells out the same steps several times. It reaches Robolectric's shadow of the widget manager through a repeated `shadowOf(manager())`. It builds each provider broadcast by hand, once for enable and once for update. And `find` and `text` each repeat the walk from the widget's root view to a child, null checks included. Every new reader, such as one for images or visibility, would copy that walk again. The host should say each of these steps once. Every existing call from the widget tests must return exactly what it returns today.

The host does three kinds of work: it binds ids and delivers broadcasts in `place` and `deliver`, it shadows `AppWidgetManager` so provider-wide updates reach bound ids, and it reads views back in `view`, `find` and `text`. Only the first and third have repetition worth removing. The `Manager` shadow is already minimal, so I leave it alone.

Take the shadow lookup first. `place` calls `shadowOf(manager()).bindAppWidgetId(id, component)` and `view` calls `shadowOf(manager()).getViewFor(widgetId)`. The expression is the same in both places and means "Robolectric's record of bound ids and applied views". A small private `shadow()` next to `manager()` gives that one name. It returns `ShadowAppWidgetManager`, which the file already imports. `manager()` stays public and unchanged because the tests may call it.

The `first` check in `place` still goes through `manager().getAppWidgetIds(component)`, not through the shadow. `getAppWidgetIds` is an implementation method on the shadow, and the real manager is the public way to reach it. The nested `Manager` shadow calls it from inside its own class, which is a different situation.

Next, the two broadcasts in `place`. Both are `new Intent(action).setComponent(component)`, and they differ only in the action. The update intent also carries `EXTRA_APPWIDGET_IDS`. Both are sent to `deliver`, which matches receivers by the intent's component class name. So an intent without a component would fail there with a null pointer, not with the helpful assertion. Building every such intent in one private helper that always sets the component keeps that contract in one spot. The helper returns the `Intent`, so the update case can still chain `putExtra` on it.

I considered collapsing `place`'s two sends into one helper that takes an action and optional ids. That would hide the ENABLED-before-UPDATE ordering the comment explains, for no real gain. Keeping the two `deliver` calls visible with a shorter intent expression is simpler.

The read side has the most duplication. `find` takes `view(widgetId)`, returns null if it is null, otherwise calls `findViewById(viewId)`. `text` calls `find`, then checks `instanceof TextView` and casts. The pattern is "child of the widget under this id, if it is of this type, else null". Any future reader, say for an `ImageView` or for checking visibility, would redo both the null check and the instanceof check.

I'll write it once as a private generic `find(int widgetId, int viewId, Class<T> type)`. It fetches the root, looks up the child when the root is non-null, and returns `type.cast(v)` only when `type.isInstance(v)`. `isInstance(null)` is false, so the null root and the missing child both fall through to null without a separate check. The public two-argument `find` then becomes a call with `View.class`, and `text` becomes a call with `TextView.class` plus the `getText().toString()`.

The public two-argument overload keeps its exact signature and return type. Calls like `WidgetHost.find(widget, R.id.rl_widget_no_city)` and `WidgetHost.find(widget, R.id.TextInfoLeftHotArea).performClick()` still resolve to it, since a two-argument call cannot match the three-argument overload. The widget tests chain `getVisibility()` and `performClick()` on the result, and those keep working because the return type is still `View`. `text` keeps returning `String`, and the tests compare that with `assertEquals` against values like "上海" and "正在加载…".

Here is what the new lines give, with some example inputs.

Before the app has pushed any RemoteViews for a widget, `getViewFor` yields null. Today `find` returns null because `root == null`, and `text` returns null because `null instanceof TextView` is false. Under the new lines the root is null, so `v` is null, `isInstance(null)` is false, and both return null. `AppSupport.waitFor` keeps polling the same way.

Once the weather is applied, `text(widget, R.id.tv_widget_temp)` finds a `TextView` showing "21°". Today that gives "21°", and under the new lines `TextView.class.isInstance` is true, the cast succeeds, and it still gives "21°".

`find(widget, R.id.ll_widget_bg)` returns the non-null layout today. Under the new lines `View.class.isInstance` holds for any non-null view, so it returns the same object and `getVisibility()` reads the same value. Calling `text` on that id is probably asking a non-TextView layout for text. It gives null today through instanceof and null afterwards through `isInstance`.

One edge case is worth stating. The comment in `text` that a non-TextView under the id gives null must stay true. It does, because the type test moves into the helper rather than disappearing, so I keep that comment next to the call. The helper's own javadoc lists the three null cases: no view yet, no child under the id, and a child of another type. That way the public methods' javadocs stay accurate as written.

No caller-visible behaviour changes. `place` binds the same id, sends ENABLED only when the provider had no ids, sends UPDATE with the same extra, and returns the same id. `view`, `find` and `text` return what they did. Nothing needs a new import: `Intent`, `ComponentName`, `View`, `TextView` and `ShadowAppWidgetManager` are all imported already. The existing widget tests are the right check. The first-render assertions, the `waitFor` polls on `find` and `text`, and the `performClick` calls exercise these paths through the new helper: null root, present TextView, present non-TextView layout, and a view that is clicked.

@@ -68,14 +68,22 @@
         // Checked before binding: once the new id is bound, the provider always has at least one
         // id.
         boolean first = manager().getAppWidgetIds(component).length == 0;
-        shadowOf(manager()).bindAppWidgetId(id, component);
+        shadow().bindAppWidgetId(id, component);
         if (first) {
             // ENABLED goes before UPDATE, the order for a provider's first widget.
-            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component));
+            deliver(broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED, component));
         }
-        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+        deliver(broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         return id;
+    }
+
+    /**
+     * An explicit broadcast of the action to the provider's receiver. The component is always set, as deliver matches
+     * receivers by it.
+     */
+    private static Intent broadcast(String action, ComponentName component) {
+        return new Intent(action).setComponent(component);
     }
 
     /**
@@ -105,21 +113,35 @@
         return AppWidgetManager.getInstance(AppSupport.app());
     }
 
+    /** Robolectric's shadow of the manager: it holds the bound ids and the views built from the app's pushes. */
+    private static ShadowAppWidgetManager shadow() {
+        return shadowOf(manager());
+    }
+
     /** The widget's view as the home screen shows it, or null before the app has pushed any. */
     public static View view(int widgetId) {
-        return shadowOf(manager()).getViewFor(widgetId);
+        return shadow().getViewFor(widgetId);
     }
 
     /** A child view of the widget, or null. */
     public static View find(int widgetId, int viewId) {
-        View root = view(widgetId);
-        return root == null ? null : root.findViewById(viewId);
+        return find(widgetId, viewId, View.class);
     }
 
     /** The text a TextView of the widget shows, or null while there is no such view. */
     public static String text(int widgetId, int viewId) {
-        View v = find(widgetId, viewId);
         // A view under that id that is not a TextView also gives null.
-        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        TextView v = find(widgetId, viewId, TextView.class);
+        return v == null ? null : v.getText().toString();
+    }
+
+    /**
+     * The child view of the widget under viewId as the given type, or null when the widget has no view yet, has no
+     * child under that id, or the child is of another type.
+     */
+    private static <T extends View> T find(int widgetId, int viewId, Class<T> type) {
+        View root = view(widgetId);
+        View v = root == null ? null : root.findViewById(viewId);
+        return type.isInstance(v) ? type.cast(v) : null;
     }
 }
